Copying the invitation code leaves its re-enable timer running with nothing to stop it. Each copy creates a new Timer whose thread is never cancelled. If the screen closes within the five seconds, the pending task still fires and touches the code view of a destroyed activity. Until then the timer and its message keep the activity alive. If a copy is triggered again while one is pending, the earlier timer re-enables the code too soon.

Copying should keep exactly one pending re-enable, counted from the latest copy. Closing the screen should stop all of it cleanly.

Today a tap on the code view calls `setClipboard`. That calls `countTime` before writing to the clipboard, and the click handler then makes the view unclickable. `countTime` builds a fresh `Timer` in a local variable `_mTimer` and stores a new `TimerTask` in `mTask`. It schedules the task once after 5000 ms. The task builds a `Message` with `what` set to `HANDLER_WHAT_TEXTCODE` and sends it to `mHandler`. The handler runs on the main thread and calls `mTextCode.setClickable(true)`. `onDestroy` only calls `super.onDestroy()`.

The first weakness is the timer's lifetime. A `java.util.Timer` made with the no-argument constructor starts its own non-daemon thread. That thread does not end when its only task has run. It waits for new work until `cancel()` is called or the timer object is garbage collected. Nothing here ever calls `cancel()`, and the only reference is the local `_mTimer`, so every copy leaves a thread waiting for the collector. The thread counts toward keeping the process busy.

The second weakness is what happens when the activity goes away first. Suppose the user copies at t=0 and leaves the screen at t=2 s. The task still runs at t=5 s and posts the message. `handleMessage` then calls `setClickable` on the view of a finished activity. In the meantime the anonymous task, the anonymous `Handler` and the queued message all hold the activity. Nothing in `onDestroy` removes any of that.

The third weakness is the case of more than one pending copy. `mTask` is simply overwritten, and the earlier task keeps running on its own timer. `setClipboard` is public, and the code view can also be clicked programmatically, so a second copy at t=3 s while one is pending is possible. That gives two timers and two threads, and the code becomes tappable again at t=5 s. That is only two seconds after the latest copy, and then the handler sets it clickable again at t=8 s. The five-second lock is meant to count from the most recent copy, so the early re-enable is wrong.

I want one timer per activity, owned by a field. I cannot just hold `mTimer` and call `cancel()` on it for every new copy. A cancelled `Timer` rejects any later `schedule` with an `IllegalStateException`. So the timer is created lazily and reused. Before scheduling, any previous `mTask` is cancelled and cleared. `purge()` drops cancelled tasks from the timer's queue, so the queue does not grow with dead entries. Any message already queued in the handler from the old task is removed with `removeMessages(HANDLER_WHAT_TEXTCODE)`. With that, the t=0 and t=3 s example re-enables only at t=8 s, and only one thread exists.

I make the timer with `new Timer(true)` so its thread is a daemon. Even in a path where `onDestroy` is never reached, the thread cannot keep the process alive on its own. It needs no name, and the constructor is plain standard library.

For teardown, `onDestroy` sets a flag, cancels `mTask`, cancels and clears `mTimer`, and removes any pending `HANDLER_WHAT_TEXTCODE` message from `mHandler`. I do this before calling `super.onDestroy()` so the order matches the rest of the cleanup. The null checks are there because the code may never have been copied. In that case `mTask` and `mTimer` are still null. `mHandler` is set in `onCreate` and is in practice always there, but the check costs nothing.

Cancelling alone leaves a race, which is why the flag exists. The task runs on the timer's thread. It can be inside `run()` at the moment the main thread is in `onDestroy`. It could pass any check, then send its message just after `removeMessages` has run. So the flag is checked in two places. `run()` returns early if it is set, which covers the common case cheaply. `handleMessage` also returns early if it is set, so a message that slips through the gap still does not touch the view. The timer thread writes nothing to the flag, but it reads a value the main thread writes, so the field is `volatile`.

`countTime` also returns at once when the flag is set. Otherwise a late call to the public `setClipboard` after destruction would hit the lazy-creation branch. It would build a new timer that nothing will ever cancel. The clipboard write after it still happens as before. I only skip the re-enable scheduling, which would have nothing left to re-enable.

I keep the timing and the message as they are: 5000 ms, the same `what` code, and `mTextCode.setClickable(true)` in the handler. `setClipboard` still starts the timer before copying, as its comment says, and the click handler still disables the view after the copy and shows the same toast. The bond and share buttons are untouched. `DialogActivity` starts this screen with a plain intent, and none of that changes.

Some comments need updating. The header describes "a one-shot Timer" per copy, and the comment in `countTime` says a new Timer is created for each copy. Both become false, so I rewrite them to describe the single owned timer, the replacement of a pending task, and the cleanup in `onDestroy`. The comment in `handleMessage` about the thread hop stays true. I extend it to explain the flag check.

I also considered whether the handler should be rebuilt as a static class with a weak reference. That would address the handler holding the activity, but it changes the structure of `initHandler` more than the fix needs. Once the queued message is removed in `onDestroy`, the handler's reference no longer outlives the activity. A `Handler.postDelayed` in place of the timer would also work, but the file's own design routes the delay through `Timer` and `mTask`. Keeping that and giving it a proper owner is the smaller, more faithful fix.

A test should cover three things. After a copy followed by destruction within five seconds, no `setClickable(true)` happens and the handler holds no message with `what` equal to `HANDLER_WHAT_TEXTCODE`. Two copies three seconds apart should leave the code view unclickable at t=5 s and clickable at t=8 s. Calling `setClipboard` after `onDestroy` should still write the clipboard without throwing and without scheduling anything. A Robolectric-style looper and clock would probably make this checkable without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Invitation-code screen whose title and underlined code view are filled from resources. Tapping
- * the code copies its text to the clipboard and disables further taps. A one-shot Timer then sends
- * a message to mHandler after 5 seconds so that the code becomes tappable again. The bond and
- * share buttons are attached to the same listener.
+ * the code copies its text to the clipboard and disables further taps. A single Timer owned by the
+ * activity then sends a message to mHandler after 5 seconds so that the code becomes tappable
+ * again; a newer copy replaces a pending one, and onDestroy cancels the timer and drops any
+ * pending message. The bond and share buttons are attached to the same listener.
  */
 package com.belvotia.floatwindow.activity;
 
@@ -36,6 +37,14 @@
 	private Button mBtnBond,mBtnShare;
 	private View.OnClickListener mClickListener;
 	private TimerTask mTask;
+	/**
+	 * Timer shared by every copy for the lifetime of the activity; cancelled in onDestroy.
+	 */
+	private Timer mTimer;
+	/**
+	 * Set in onDestroy so that a task or message arriving late does not touch the view.
+	 */
+	private volatile boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +92,11 @@
 				super.handleMessage(msg);
 				// The handler is created in onCreate on the main thread, so this runs on the UI
 				// thread even though the TimerTask runs on the Timer's own thread; that hop is why
-				// the view is touched here.
+				// the view is touched here. A message sent just as the activity is destroyed can
+				// slip past removeMessages, so the flag is checked again before using the view.
+				if(mDestroyed){
+					return;
+				}
 				switch(msg.what){
 					case HANDLER_WHAT_TEXTCODE:
 						mTextCode.setClickable(true);
@@ -103,19 +116,35 @@
 }
 	
 	private void countTime(){
-		// A new Timer is created for each copy, and mTask holds only the latest task; schedule
-		// runs it once after 5000 ms.
-		Timer _mTimer=new Timer();
+		// One daemon Timer is kept for the activity and reused. A task still pending from an
+		// earlier copy is cancelled together with any message it already sent, so only the
+		// latest copy re-enables the code, once, 5000 ms after it.
+		if(mDestroyed){
+			return;
+		}
+		if(mTask!=null){
+			mTask.cancel();
+			mTask=null;
+		}
+		if(mTimer==null){
+			mTimer=new Timer(true);
+		}else{
+			mTimer.purge();
+		}
+		mHandler.removeMessages(HANDLER_WHAT_TEXTCODE);
 		mTask=new TimerTask() {
 			
 			@Override
 			public void run() {
+				if(mDestroyed){
+					return;
+				}
 			    Message message = new Message();    
 			    message.what = HANDLER_WHAT_TEXTCODE;  
 			    mHandler.sendMessage(message); 
 			}
 		};
-		_mTimer.schedule(mTask, 5000);
+		mTimer.schedule(mTask, 5000);
 	}
 	
 	@Override
@@ -125,6 +154,18 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed=true;
+		if(mTask!=null){
+			mTask.cancel();
+			mTask=null;
+		}
+		if(mTimer!=null){
+			mTimer.cancel();
+			mTimer=null;
+		}
+		if(mHandler!=null){
+			mHandler.removeMessages(HANDLER_WHAT_TEXTCODE);
+		}
 		super.onDestroy();
 	}
 
